On the contribution list, a pull-to-refresh that fails, or that overlaps with loading more, leaves paging out of step with the rows on screen. Scrolling on can then append the first page again, or leave a page missing after a late reply. Loading more should always continue from the rows actually shown, so that no rank is repeated or skipped.

The `page` field is meant to be the next page to request, which only makes sense relative to the rows already in the list. `loadData` breaks that link by setting `page` to 1 as soon as a refresh is sent, before anything is known about its outcome. `loadDataByType` then reads the same field, so between sending and answering, the counter describes a list that does not exist yet. The only staleness check on a reply compares `mTabGeneration`, which changes on a tab click, so two overlapping requests with no tab click between them are never told apart.

Take a list holding pages 1 and 2, with `page` at 3, and a pull-to-refresh that fails. The failure path probably leaves the old rows in place, as a failed refresh should, but `page` is already 1. The next scroll to the end asks for page 1 and puts the top ranks below page 2 a second time. With the counter touched only when a refresh succeeds, it is still 3 after the failure and the next request is for page 3. The request therefore needs its own page value: 1 for a refresh, the current `page` otherwise, handed to `loadDataByType` as a parameter so that all three endpoints send the same number.

That alone does not cover a load-more that is overtaken. Suppose page 3 is in flight when a refresh lands: `page` goes to 1 and then to 2 for a non-empty reply. If the page 3 reply arrives afterwards, the present lines accept it because the generation matches, so page 3 follows page 1 and page 2 is missing. Comparing the requested page with the current one catches this: 3 is not 2, so the reply is dropped. If the late reply was for page 2 it still matches, and appending it is right because page 2 is what follows a fresh page 1.

I considered raising `mTabGeneration` on every refresh instead. That would discard a load-more even when the refresh then fails and its rows would still have fitted, and it would stretch a counter that is named and documented for tabs. The page comparison uses the state that actually decides whether the rows belong. On a dropped reply I still call `loadMoreComplete`, because otherwise the adapter probably keeps believing a load is running and stops asking for more.

Two smaller points follow. Nothing sets `page` before the first success any more, so it has to start at 1 rather than the default 0. The comments on the field and on `loadDataByType` also describe the old timing and must change. A test should pin down that a failed refresh after two pages is followed by a request for page 3, that a page 3 reply arriving after a successful refresh adds no rows, and that the next load-more then asks for page 2.

@@ -73,10 +73,11 @@
     private EmptyHolderData mEmptyData = new EmptyHolderData();
     private ContributionRefreshHeaderView mRefreshHeaderView;
     /**
-     * Next page number to request. Every refresh resets it to 1, and each response that contains
-     * items adds 1. An empty response leaves it unchanged.
-     */
-    private int page;
+     * Next page number to load after the rows now in the list. A refresh resets it to 1 only when
+     * its response arrives, so a failed refresh leaves it matching the rows that stay on screen.
+     * Each accepted response that contains items then adds 1.
+     */
+    private int page = 1;
     /**
      * Incremented on each tab click. loadData captures it per request, and a response whose
      * captured value differs is dropped.
@@ -239,19 +240,27 @@
      * @param isRefresh 下拉刷新还是加载更多
      */
     private void loadData(boolean isRefresh) {
-        // Load-more calls keep page as left by the last non-empty response.
-        if (isRefresh) {
-            page = 1;
-        }
+        // page itself is not touched until the response arrives, because the old rows stay in the
+        // list if this request fails.
+        final int requestPage = isRefresh ? 1 : page;
         // For example, a real-time request is sent with generation 0, and the user then taps
         // "week" (generation 1). When the real-time reply arrives, 0 ≠ 1, so it neither touches
         // the list nor ends the refresh.
         final int requestGeneration = mTabGeneration;
-        loadDataByType()
+        loadDataByType(requestPage)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wrapper -> {
                     if (requestGeneration != mTabGeneration) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        page = 1;
+                    } else if (requestPage != page) {
+                        // A refresh landed while this page was loading, so these rows no longer
+                        // follow the ones in the list. For example, page 3 arrives when the list
+                        // holds only page 1 and page is 2.
+                        mAdapter.loadMoreComplete();
                         return;
                     }
                     //当前用户贡献
@@ -377,16 +386,18 @@
 
     /**
      * Any type other than week or total, including the initial TYPE_NOW, goes to the real-time
-     * endpoint. Every branch sends the current page and live id.
-     */
-    private Observable<LiveContributionInfoWrapper> loadDataByType() {
+     * endpoint. Every branch sends the given page and the live id.
+     *
+     * @param requestPage page number to request
+     */
+    private Observable<LiveContributionInfoWrapper> loadDataByType(int requestPage) {
         switch (type) {
             case TYPE_WEEK:
-                return RepositoryProvider.providerLiveRepo().getWeekContributionList(getLiveId(), page);
+                return RepositoryProvider.providerLiveRepo().getWeekContributionList(getLiveId(), requestPage);
             case TYPE_TOTAL:
-                return RepositoryProvider.providerLiveRepo().getTotalContributionList(getLiveId(), page);
+                return RepositoryProvider.providerLiveRepo().getTotalContributionList(getLiveId(), requestPage);
             default:
-                return RepositoryProvider.providerLiveRepo().getContributionList(getLiveId(), page);
+                return RepositoryProvider.providerLiveRepo().getContributionList(getLiveId(), requestPage);
         }
     }
 
